The world step's hopper overwrites any stack already in a slot that accepts a new item, so a later insert can silently destroy earlier contents, which no real hopper does. It should skip occupied slots, and say so when that is why nothing fits.

The hopper helper stands in for a hopper above the machine. It walks the side-1 slots and stops at the first one whose insert check (func_102007_a) accepts the stack. There it calls func_70299_a, which replaces whatever the slot held. It never looks at the slot's current contents. The insert check probably asks whether the item belongs in that slot, not whether the slot is free. So when fill feeds several stacks in a row, a later stack can land on an earlier one. Take the "example" machine: it gets 6 ORE, then 1 TOOL, then 1 GEM. If the first accepting slot for GEM is slot 0, where the ore already sits, today's code prints "hopper put ... into slot 0" and the six ore are gone. That corrupts everything runWorld prints afterwards, because the recipe needs 2 ores per run.

A real hopper would either merge matching items or move on to the next slot. Merging needs stack-size and item-equality calls on ItemStack that this program does not use anywhere yet, so I keep to calls it already makes. The hopper will only fill empty slots, using func_70301_a, the same getter the extraction loop and contents already rely on. Every stack fill passes goes in whole and each is a different item, so "first empty accepting slot" gives the same result as a real hopper for these inputs, and nothing is lost.

With the change, the loop first skips any slot the insert check rejects, then skips accepting slots that already hold a stack, and places the stack in the first accepting slot that is empty. If nothing is placed, the existing "hopper could not put" line still prints. When the only accepting slots were occupied, it adds ", every slot that accepts it is occupied", so that case does not look like a rejected item. When no slot accepts the stack at all, the message is unchanged. The method's javadoc and the inline comment have to say "empty slot" now, or they would be false.

For GEM after ORE, if slot 0 is the only accepting slot, the output becomes "hopper could not put ..., every slot that accepts it is occupied" and slot 0 keeps its ore. If another accepting slot is empty, GEM goes there instead. Stacks placed into empty slots, which is probably all of them on the fluid and energy machines, print exactly as before. A test should pin down that a second insert never changes an occupied slot, and that the two failure messages stay distinct.

@@ -387,18 +387,27 @@
         }
     }
 
-    /** A hopper above the machine: puts the stack into the first slot that automation may use for it. */
+    /**
+     * A hopper above the machine: puts the stack into the first empty slot that automation may use for it. A slot
+     * that already holds a stack is passed over, so nothing in the machine is replaced.
+     */
     private static void hopper(MachineTileEntity tile, ItemStack stack) {
-        // This acts as a hopper above the machine: the whole stack goes into the first side-1 slot
-        // that the insert check accepts.
+        // This acts as a hopper above the machine: the whole stack goes into the first empty side-1
+        // slot that the insert check accepts. Occupied slots are skipped rather than overwritten.
+        boolean blocked = false;
         for (int slot : tile.func_94128_d(1)) {
-            if (tile.func_102007_a(slot, stack, 1)) {
-                tile.func_70299_a(slot, stack);
-                System.out.println("hopper put " + stack + " into slot " + slot);
-                return;
-            }
-        }
-        System.out.println("hopper could not put " + stack);
+            if (!tile.func_102007_a(slot, stack, 1)) {
+                continue;
+            }
+            if (tile.func_70301_a(slot) != null) {
+                blocked = true;
+                continue;
+            }
+            tile.func_70299_a(slot, stack);
+            System.out.println("hopper put " + stack + " into slot " + slot);
+            return;
+        }
+        System.out.println("hopper could not put " + stack + (blocked ? ", every slot that accepts it is occupied" : ""));
     }
 
     /**
